The classifier tests only ever read files as part of the minecraft namespace. Every path goes through one helper that hard-codes that namespace, and the anchors hand back the same vanilla names whatever namespace they are asked about. So nothing checks that a mod's blocks, items, particles, sounds, GUI and mob files land under the mod's own namespace. Nothing checks either that a mod file never borrows vanilla names. A mod texture keyed under minecraft would show up as a false conflict with vanilla. The tests should cover a mod namespace alongside the vanilla cases.

The key helper today calls FileClassifier.classify with the literal "minecraft". It asserts a result exists, and when the classification carries no namespace of its own it falls back to "minecraft" when building the key through ConflictScanner.objectKey. assertFiled loops over its paths and compares each against that helper. So every case in the class, from stone_slab to the optifine sky folder, is a vanilla file, and the fallback branch and the real namespace branch can never be told apart.

The anchors have the same blind spot. blocks, items, particles and mobs all ignore their namespace argument and return fixed vanilla sets. Even if a test passed another namespace, the classifier would find "torch" or "diamond_sword" there as though the mod had registered them. A bug that looked names up without regard to namespace would pass unnoticed.

This matters because the scan compares keys across packs. If a mod's ruby_block model were keyed as blocks|minecraft:ruby_block, or a mod's flame particle collapsed into vanilla's flame, two unrelated files would be reported as one object. The namespace is half the identity in "category|namespace:object", and right now no test pins it.

I want the helper to take the namespace and pass it to classify. The fallback for a classification without its own namespace then becomes the namespace the file was found in, not a fixed "minecraft". That is probably what the scanner does with a file it reads out of assets/<namespace>. For every existing call the namespace is still "minecraft", so all the vanilla expectations read exactly as before.

I considered adding a namespace parameter to assertFiled itself. That would mean touching every existing call or guessing from the key string. A separate assertFiledIn(namespace, key, paths...) is cleaner. assertFiled keeps its signature and simply delegates with "minecraft". The failure message becomes namespace plus ":" plus path, so a failing mod case says which namespace it ran in. The Javadoc of assertFiled has to say it reads minecraft files, or it would no longer be accurate about the message.

For the anchors, I add a MOD constant, "examplemod", and have each set method answer with a small mod set when asked about MOD and with the existing vanilla set otherwise. The mod blocks are ruby_block, ruby_lantern and ruby_wall_lantern. The mod items are ruby_sword and ruby_block. The mod particle is spark and the mod mob is ruby_golem. None of these names appear in the vanilla sets, and the vanilla names do not appear in the mod sets. That way a lookup in the wrong namespace shows up as a wrong category rather than silently matching. The vanilla branch keeps exactly today's contents, including the empty mob set. ctmBlock and ruleObject still return null, so only the name sets decide, as the existing comment says.

The first new test mirrors the vanilla cases inside the mod namespace. The blockstate, block model and block texture of ruby_block should meet under blocks|examplemod:ruby_block. The item texture of that block should join them too, just as a registered block pulls in its item for stone_slab and dirt. ruby_wall_lantern should file under its standing ruby_lantern, the same rule as wall_torch to torch. The three files of ruby_sword should meet under items|examplemod:ruby_sword.

The rest of that test covers the categories that do not depend on registration. particles/spark.json and textures/particle/spark_1.png should both become particles|examplemod:spark, with the frame suffix dropped. sounds/machine/hum2.ogg should give sounds|examplemod:machine/hum, since the trailing number goes. A GUI container texture should give gui|examplemod:container/press. textures/misc/glow.png with its .mcmeta should give other|examplemod:textures/misc/glow.

The second test is about names shared or not shared across namespaces. textures/item/diamond_sword.png read as minecraft should still give items|minecraft:diamond_sword. For the mod side I use textures/particle/flame.png read in examplemod. The existing comment says the particle frame rule applies whether or not the particle is known, so that file should give particles|examplemod:flame, a different key from vanilla's particles|minecraft:flame. This shows that the same relative path in two namespaces keys two objects.

The same test adds the mob case. The vanilla creeper is keyed as a mob with an empty vanilla mob set, so it is probably recognised through the game's own entity list. A mod has no such fallback, and its entity is only known through mobs(MOD). textures/entity/ruby_golem/ruby_golem.png should therefore give mobs|examplemod:ruby_golem/ruby_golem, named by its texture just like creeper/creeper_armor.

Here is one example under both versions. Today, key("models/block/stone_slab_top.json") classifies in minecraft and yields "blocks|minecraft:stone_slab". Afterwards, key("minecraft", that path) yields the same string, because the namespace passed and the fallback are both "minecraft". Today there is no way to ask for "models/block/ruby_block.json" in examplemod at all. Afterwards, key(MOD, that path) asks the anchors for examplemod's blocks and finds ruby_block. If the classification leaves its namespace null, the key becomes "blocks|examplemod:ruby_block". Either way, if the classifier wrongly tagged it minecraft, the assertion would fail with "examplemod:models/block/ruby_block.json" as the message.

Edge cases I am deliberately leaving alone: how a mod name that is only in the vanilla sets classifies, and what optifine paths do under a mod namespace. The code gives no clear expectation for either, and guessing would pin behaviour nobody has decided on. Every existing check stays as it is; only the helper's namespace becomes a parameter, and the new cases sit beside the old ones.

@@ -12,7 +12,13 @@
  * Every file of one game object must land on the same key, "category|namespace:object".
  */
 class FileClassifierTest {
-    /** Anchors of a small vanilla set, without mod rules (the scan's own anchors are run in ScanManagerTest). */
+    /** Namespace of a small mod whose files must stay apart from the vanilla ones. */
+    private static final String MOD = "examplemod";
+
+    /**
+     * Anchors of a small vanilla set and of the {@link #MOD} set, without mod rules (the scan's own anchors are run in
+     * ScanManagerTest). Each namespace answers only with its own names.
+     */
     private static final FileClassifier.Anchors ANCHORS = new FileClassifier.Anchors() {
         // No CTM or mod rule matches any path here, so only the name sets below decide.
         @Override
@@ -27,39 +33,55 @@
 
         @Override
         public Set<String> blocks(String namespace) {
+            if (MOD.equals(namespace))
+                return Set.of("ruby_block", "ruby_lantern", "ruby_wall_lantern");
             return Set.of("stone_slab", "torch", "wall_torch", "oak_sign", "oak_wall_sign");
         }
 
         @Override
         public Set<String> items(String namespace) {
+            if (MOD.equals(namespace))
+                return Set.of("ruby_block", "ruby_sword");
             return Set.of("stone_slab", "diamond_sword", "bow", "torch", "oak_sign");
         }
 
         @Override
         public Set<String> particles(String namespace) {
+            if (MOD.equals(namespace))
+                return Set.of("spark");
             return Set.of("flame", "explosion");
         }
 
         @Override
         public Set<String> mobs(String namespace) {
+            if (MOD.equals(namespace))
+                return Set.of("ruby_golem");
             return Set.of();
         }
     };
 
-    private static String key(String path) {
-        FileClassifier.Classification found = FileClassifier.classify("minecraft", path, ANCHORS);
-        assertNotNull(found, path);
-        // A classification without its own namespace is keyed under minecraft.
-        return ConflictScanner.objectKey(found.category(), found.namespace() == null ? "minecraft" : found.namespace(),
+    private static String key(String namespace, String path) {
+        FileClassifier.Classification found = FileClassifier.classify(namespace, path, ANCHORS);
+        assertNotNull(found, namespace + ":" + path);
+        // A classification without its own namespace is keyed under the namespace its file was found in.
+        return ConflictScanner.objectKey(found.category(), found.namespace() == null ? namespace : found.namespace(),
                 found.object());
     }
 
     /**
-     * Every path must give the same key; the path is the failure message.
+     * Every path, read as a minecraft file, must give the same key.
      */
     private static void assertFiled(String key, String... paths) {
+        assertFiledIn("minecraft", key, paths);
+    }
+
+    /**
+     * Every path, read as a file of the given namespace, must give the same key; the namespaced path is the failure
+     * message.
+     */
+    private static void assertFiledIn(String namespace, String key, String... paths) {
         for (String path : paths)
-            assertEquals(key, key(path), path);
+            assertEquals(key, key(namespace, path), namespace + ":" + path);
     }
 
     @Test
@@ -119,4 +141,29 @@
         // A file directly under optifine is keyed by its path without extension.
         assertFiled("other|minecraft:optifine/color", "optifine/color.properties");
     }
+
+    @Test
+    void modFilesKeepTheirNamespace() {
+        // A mod block pulls in its item texture, and its wall block files under the standing one, as in vanilla.
+        assertFiledIn(MOD, "blocks|examplemod:ruby_block", "blockstates/ruby_block.json",
+                "models/block/ruby_block.json", "textures/block/ruby_block.png", "textures/item/ruby_block.png");
+        assertFiledIn(MOD, "blocks|examplemod:ruby_lantern", "blockstates/ruby_wall_lantern.json");
+        assertFiledIn(MOD, "items|examplemod:ruby_sword", "items/ruby_sword.json", "models/item/ruby_sword.json",
+                "textures/item/ruby_sword.png");
+        assertFiledIn(MOD, "particles|examplemod:spark", "particles/spark.json", "textures/particle/spark_1.png");
+        assertFiledIn(MOD, "sounds|examplemod:machine/hum", "sounds/machine/hum2.ogg");
+        assertFiledIn(MOD, "gui|examplemod:container/press", "textures/gui/container/press.png");
+        assertFiledIn(MOD, "other|examplemod:textures/misc/glow", "textures/misc/glow.png",
+                "textures/misc/glow.png.mcmeta");
+    }
+
+    @Test
+    void modAndVanillaFilesOfOnePathStayApart() {
+        // The same path in two namespaces keys two objects, so a mod file never conflicts with a vanilla one.
+        assertFiled("items|minecraft:diamond_sword", "textures/item/diamond_sword.png");
+        assertFiled("particles|minecraft:flame", "textures/particle/flame.png");
+        assertFiledIn(MOD, "particles|examplemod:flame", "textures/particle/flame.png");
+        // A mod entity is known only through the mod's own mob set.
+        assertFiledIn(MOD, "mobs|examplemod:ruby_golem/ruby_golem", "textures/entity/ruby_golem/ruby_golem.png");
+    }
 }
